A sync exchange can't be stopped once it starts. If the user leaves the sync screen or the device loses its network, whoever started the sync has to wait until the HTTP send and the reply read finish or time out on their own. The request is kept in a field, but nothing outside `invoke` can reach it.

I'd like a way to cancel the exchange in progress from another thread, so it returns promptly. A cancelled exchange should be reported as a cancellation, not as a server or transport failure. A cancelled client should then refuse to start further exchanges.

Today `invoke` builds a new `HttpPost`, stores it in the `post` field, serializes the message, and blocks in `SecureHttpClient.execute(post)`. It then blocks again while copying the body in 4 KiB chunks. The field is only ever read inside `invoke` itself, where the non-200 branch calls `post.abort()`. Another thread has no handle on the request and no flag it could set, so there is no way to stop a long exchange from outside. The practical need is a sync that the user abandons halfway. The thread running it should come back as soon as possible rather than sit until the socket times out.

The Apache request already gives me the mechanism I need. `HttpPost.abort()` may be called from another thread. If the request is still executing, execute fails with an IOException. If the reply body is being read, the read fails. If it is called before execute, execute refuses to start. So the feature needs two pieces. The first is a public `cancel()` that records the cancellation and aborts whatever request the field holds. The second is a set of checks in `invoke` that turn the failures an abort produces into one recognisable outcome. I add `isCancelled()` beside it so a controller can tell after the fact why a sync stopped.

Both the field and the flag are touched from two threads, so I make `post` and the new `cancelled` flag volatile. The order inside `invoke` matters. I assign `post = new HttpPost(url)` first and only then read `cancelled`. In `cancel()` the opposite happens: it writes `cancelled` first and only then reads `post`. With volatile fields, one of two things is true. Either `invoke` sees the flag and throws before sending anything, or `cancel()` sees the new request and aborts it. Checking the flag before creating the request would leave a window. A cancel landing between the check and the assignment would abort the previous, already finished request, and the new one would go out untouched.

I considered interrupting the thread instead. Blocking socket I/O generally ignores interrupts, so that would not unblock anything, and the abort route is what the code already uses for bad statuses. I also considered closing the response stream from outside. That only covers the read phase, not a send stuck in execute, and it needs the response object, which is a local.

Next is how a cancellation is reported. The execute path currently rethrows the raw IOException after dropping the session. The read and parse path wraps everything into an `XSyncException` with `CLIENT_EXCEPTION`. If I left those alone, an aborted send would look like a network failure and an aborted read would look like a parse failure, and the caller could not tell either from the user stopping the sync. So both catch blocks check `cancelled` first. If it is set, they throw an `XSyncException` with the message "sync cancelled" and `DestType.CLIENT_EXCEPTION`. That is a client-side cause, and the class already has a constructor taking a message and a destination type. When `cancelled` is not set, both paths behave exactly as they do now.

The session also needs a decision. A cancellation during execute or the read means the server may have processed a request whose reply the client never fully saw. Reusing the JSESSIONID cookie could then continue from a server state the client does not share. The IOException path already drops the session, so that a retry does not reuse a cookie the server may no longer honour. I do the same for every cancellation by clearing `sessionId` in the small private helper that builds the cancellation exception. `isInSession()` then returns false after a cancel.

I make cancellation permanent for the client. `invoke` on a cancelled client throws immediately, before anything is serialized, so `outboundTraffic` does not move and no request leaves the device. A sync loop that keeps calling `invoke` in a loop is then stopped at its next round even if the cancel landed between exchanges. The controller probably creates a fresh `XSyncClientImpl` for every sync run, which matches the client being thrown away after a cancel. That is probably how it works, but it still has to be checked against the controller's loop. A reset method would invite races with a still-running exchange, and nothing asks for one.

Next is cleanup in the finally block. After an abort the input stream is already shut and the connection released. I am not certain that `consumeContent()` stays quiet on an aborted entity, and if it threw there it would hide the cancellation exception from the catch. So I guard it: an IOException from `consumeContent()` is swallowed only when the exchange was cancelled and rethrown otherwise, which keeps today's behaviour for ordinary exchanges. I also rewrite the comment above it, because "consuming the entity releases the connection" is no longer the whole story after an abort. The provider's `clearSession()` and the timing log still run after it in the same finally, unchanged.

A cancel that comes after the body has been fully read, while `parser.parse` is running, does not interrupt parsing, since there is no I/O left to abort. The parse finishes and `invoke` returns its result normally. Only the next call is refused. That is acceptable, because the exchange really did complete and the server and client agree on it.

Here is a first example. A reply of 10000 bytes is being read, and `cancel()` is called after the first 4096-byte chunk. Today nothing can stop it, so the loop reads 4096, 4096 and 1808 bytes and parses. With the change, the abort makes the next `in.read` fail and the catch sees `cancelled == true`. It throws "sync cancelled" as a client exception and sets `sessionId` to null. `inboundTraffic` stays where it was, because the increment only happens after the loop completes.

A second example is `cancel()` called between two exchanges, followed by another `invoke`. Today that call is impossible. With the change, the new `HttpPost` is created, the flag is seen, and the cancellation exception is thrown before serialization. No cookie is sent and the byte counters are unchanged. Calling `cancel()` twice is harmless: the flag is simply set again, and aborting an already aborted request does nothing.

I also mention the feature in the header comment, since it describes the class's contract and now has to say that an exchange can be cut short. I leave the non-200 branch alone; its `post.abort()` still aborts the current request. The public constants, `provider()`, the traffic getters and the private static `sequence` array all stay as they are. The stub service reads that array reflectively, and the test serializer picks its format from the content type constants, so neither is affected.

A test should pin four things down. The first is that `cancel()` before `invoke` makes it throw a client-side `XSyncException` without any request reaching a stub server. The second is that a cancel while the stub is holding the reply makes `invoke` return promptly with that exception rather than an IOException. The third is that `isInSession()` is false and `isCancelled()` is true afterwards. The fourth is that an ordinary exchange with no cancel still parses, captures the cookie and counts traffic exactly as before.

@@ -4,7 +4,9 @@
  * message with the JSESSIONID cookie kept from earlier replies and parses the reply into a new
  * message. A transport error or a non-200 status forgets the session, so the next call starts a
  * new one. After every parsed or failed response, the provider's persistence session is cleared,
- * and request and response sizes are added to running byte counters.
+ * and request and response sizes are added to running byte counters. Another thread may cancel
+ * the exchange in progress; the client then aborts the connection, forgets its session and
+ * refuses any further exchange.
  */
 package com.brilario.mt.sync;
 
@@ -88,7 +90,16 @@
      */
     private String sessionId = null;
 
-    private HttpPost post = null;
+    /**
+     * The request of the current or most recent exchange, kept so that cancel() can abort it from
+     * another thread.
+     */
+    private volatile HttpPost post = null;
+
+    /**
+     * Set by cancel() and never cleared, so a cancelled client stays unusable.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Cumulative byte counts over this client's lifetime, never reset here; inbound counts the raw
@@ -127,12 +138,42 @@
         return sessionId != null;
     }
 
+    /**
+     * Stops the exchange in progress, if any, and makes every later invoke fail. The connection
+     * is aborted, so a blocked send or read returns at once, and the caller of invoke gets a
+     * client-side XSyncException instead of a transport or parse error. Safe to call from any
+     * thread and more than once.
+     */
+    public void cancel() {
+        // The flag is written before the request is read; invoke does the opposite, so either
+        // invoke sees the flag or this sees the request it is about to send.
+        cancelled = true;
+        HttpPost current = post;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private XSyncException cancelledException() {
+        // The server may have handled a request whose reply never arrived, so the session is
+        // not trusted any more.
+        this.sessionId = null;
+        return new XSyncException("sync cancelled", XSyncException.DestType.CLIENT_EXCEPTION);
+    }
+
     @Override
     public SyncMsg invoke(SyncMsg msg) throws XSyncException, IOException {
 
         byte[] output;
         long t = System.currentTimeMillis();
         post = new HttpPost(url);
+        if (cancelled) {
+            throw cancelledException();
+        }
         if (sessionId != null) {
             post.addHeader("cookie", sessionId);
         }
@@ -158,6 +199,9 @@
             // The session is dropped before rethrowing, so a retry does not reuse a cookie the
             // server may no longer honour.
             this.sessionId = null;
+            if (cancelled) {
+                throw cancelledException();
+            }
             throw e;
         }
 
@@ -195,6 +239,11 @@
             inboundTraffic += baos.size();
             ret = parser.parse(baos.toByteArray(), useWbxml);
         } catch (Exception e) {
+            // A read broken by cancel() is reported as the cancellation itself, not as the I/O
+            // error the abort caused.
+            if (cancelled) {
+                throw cancelledException();
+            }
             // Both read and parse failures are reported as client-side exceptions, unlike the
             // server-side one for a bad status.
             throw new XSyncException(e, XSyncException.DestType.CLIENT_EXCEPTION);
@@ -204,9 +253,16 @@
             } catch (IOException e) {
             }
             baos.close();
-            // Consuming the entity releases the connection, and clearing the provider session
-            // frees entities loaded during this exchange whether parsing succeeded or not.
-            resp.getEntity().consumeContent();
+            // Consuming the entity releases the connection unless cancel() already aborted it,
+            // and clearing the provider session frees entities loaded during this exchange
+            // whether parsing succeeded or not.
+            try {
+                resp.getEntity().consumeContent();
+            } catch (IOException e) {
+                if (!cancelled) {
+                    throw e;
+                }
+            }
             ((XSyncAndroidProvider) provider).clearSession();
             Log.d("ASSISTEX", "single request time: " + (System.currentTimeMillis() - t) + " ms ");
         }
